The store goods card works out its image side twice: once, truncated, when the card is created, and again, rounded, each time an entry is shown. On some screens the tag and the requested picture therefore come out a pixel larger than the image. If the screen width changes while cards are being reused, the image keeps its old size and the tag takes the new one. Each time a card is filled, its image, picture request and tag should share one truncated side for the current screen width. Tag positions and proportions must stay as they are.

The card's geometry rests on one number, the side of the square image, and the holder computes it in two places. The constructor takes the screen width, subtracts 38dp, divides by 2.5 and casts to int. setData repeats the same arithmetic for every entry but passes the quotient through Math.round. The constructor's value sizes imgTitle. The one in setData goes into the image request and on to showTagByPosition, which derives every tag width from it.

The first consequence is a rounding mismatch. On a 1080px screen at density 3, 38dp is 114px, leaving 966, and 966 / 2.5 is 386.4. Both paths give 386 and nothing looks wrong. On a 1440px screen at density 3.5, 38dp is 133px, leaving 1307, and 1307 / 2.5 is 522.8. The constructor lays the image out at 522 while setData asks for a 523 by 523 picture and gives the full-width tag 523. It is only one pixel, but that tag is meant to cover the image exactly.

The second consequence is larger. The constructor runs once per holder, whereas setData runs on every bind. If the screen width changes and the holder survives, which probably needs a screen that handles rotation itself, the two numbers come from different widths. A holder created at 1080px and density 3 has a 386px image. Bound again at a width of 2400px, setData computes 2286 / 2.5 = 914.4, so 914. The picture is requested at 914, the full-width tag is 914 wide and a corner tag is 228 wide, all over an image that is still 386.

The cause is the same in both cases: the side has no single owner. I want one calculation, made at bind time and handed to everything that depends on it. A small cardSide method on the adapter holds the arithmetic, and setData calls it once per entry. The image, the request and the tag then cannot disagree, because they all receive the same int.

I have to pick between truncation and rounding, and I keep truncation. It is what decides the visible size of the image today, so the image keeps its side on every screen whose width has not changed. It also means the cards never claim more than their share of the width. The price is that on screens such as the 1440px one the requested picture goes from 523 to 522 on each edge, which changes the size passed to the URL helper. That is the intended result, since 522 is the size actually drawn.

Storing the constructor's side in a field and reading it back in setData would be simpler and would cure the rounding mismatch. It would do nothing for a reused holder after a width change, though: the tag would merely become as stale as the image. Fixing the size at bind deals with both problems, so I prefer it.

Replacing the image's layout params on every bind would be wasteful, since the side almost never changes. The holder therefore remembers the side its image was last laid out for, and resizeImage returns early when the new one matches. The field starts at 0, so the first bind always goes through and puts in place the same kind of params the constructor builds now: a square RelativeLayout.LayoutParams with a 3dp top margin. When the side does differ, setLayoutParams asks for a fresh layout by itself.

Order matters inside setData. The image has to be resized before GlideUtil.loadImage runs, because an image loader commonly looks at the view's dimensions when deciding how to decode. Calling resizeImage straight after the side is computed, ahead of building the URL, satisfies that.

The tag code needs attention for the same reason. The corner branch writes a quarter of the side into all four corner views although only one is shown, then repeats the same pair of calls, set visible and load, in each of five branches. The full-width branch does its own version of the pair. With the width, the visibility and the load kept together in one helper, showTagImage, a tag view cannot be shown without being given a width from the current side.

That helper writes the width on every use and does not skip it when the side is unchanged. GlideUtil.loadImageByWidth probably reads the view's width, and it may adjust the params too, so giving it a freshly set width each time matches what happens today. Writing into the params directly does not request a layout, but hideTag has just set the view to GONE, and the move to VISIBLE does. The caption follows the same rule: its width is written before the existing code decides whether to show it.

Choosing the corner becomes a separate question with a view as its answer. Today a null position goes to the bottom right, the three names leftTop, leftBottom and rightTop go to their own corners, and anything else lands in the bottom right again. Comparing with the literal on the left covers null without a branch of its own, because equals on a constant simply returns false for it. The match stays exact and case-sensitive, so a value like "LeftTop" still ends up bottom right.

The proportions stay put. The full-width tag takes the whole side, the caption a third and the corner icon a quarter, all in integer division. For a side of 386 that is 128 and 96, as before. For the 1440px screen the caption is 174 and the corner icon 130 whether the side is 523 or 522, so only the full-width tag and the request lose their extra pixel. On the reused holder at 2400px, the image becomes 914 and the caption gets 304.

There is a limit to accept: a card already on screen when the width changes is corrected at its next bind, not at that instant. Tags already behave that way, because their widths are only written during a bind. Whether the screen triggers a rebind after rotation still has to be checked, but that belongs to whoever owns the list. The helpers also take ImageView parameters, which suits views already passed to an image loader.

A test should bind one holder at 1440px and density 3.5 and check that the image params, the requested size and the full-width tag are all 522. Binding that same holder again after the reported width has changed should move the image as well as the tag, and a repeat bind at an unchanged width should leave the same params object on imgTitle. For corners, I would cover null, each of the three names and one unknown name, checking that exactly one view is visible and that its width is a quarter of the side.

@@ -1,10 +1,11 @@
 /*
  * Binds store goods entries into fixed-size cards through a single-holder adapter built on
  * BaseSingleHolderAdapter. The adapter keeps the backing list, swaps it through update, inflates
- * one card layout per holder and passes each entry and its position to that holder. Each holder
- * sizes its square image from the screen width, fills in the name and prices, loads the image,
- * opens the goods detail screen on click and shows a no-stock mark. It then places the entry's tag
- * image, either across the image or in one corner.
+ * one card layout per holder and passes each entry and its position to that holder. On every bind
+ * the holder works out one card side from the screen width and uses it for the square image, for
+ * the image request and for the tag. It also fills in the name and prices, opens the goods detail
+ * screen on click and shows a no-stock mark. The entry's tag image goes either across the image or
+ * in one corner.
  */
 package com.mireno.activity.ui.adapter;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import com.blankj.utilcode.util.ScreenUtils;
@@ -56,6 +58,15 @@
         resetList(list);
     }
 
+    /**
+     * Side in pixels of the square card image for the current screen width: the width minus 38dp,
+     * divided by 2.5 and truncated, so the cards never take more than their share. For a 1440px
+     * screen at density 3.5: 1440 - 133 = 1307, and 1307 / 2.5 = 522.8, so the side is 522px.
+     */
+    private static int cardSide() {
+        return (int) ((ScreenUtils.getScreenWidth() - SizeUtils.dp2px(38)) / 2.5);
+    }
+
     @Override
     public AreaViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The cast matches the inflated layout id, because the base helper's return type is not
@@ -69,16 +80,24 @@
     }
 
     public class AreaViewHolder extends BaseViewHolder<SearchStoreGoodsInfo, FragmentStoreItem4ItemBinding> {
+        // Side the image is currently laid out for; 0 until the first bind.
+        private int imageSide;
+
         public AreaViewHolder(FragmentStoreItem4ItemBinding binding) {
             super(binding);
-            // Sets the side of the square image to the screen width minus 38dp, divided by 2.5 and
-            // truncated. For a 1080px screen at density 3: 1080 - 114 = 966, and 966 / 2.5 =
-            // 386.4, so the side is 386px.
-            int W = (int) ((Math.round(ScreenUtils.getScreenWidth() - SizeUtils.dp2px(38)) / 2.5));
-            // Params are built once per holder, because every card shares one size. They replace
-            // the params inflated from the layout.
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(W, W);
-            params.topMargin = SizeUtils.dp2px(3);
+        }
+
+        /**
+         * Lays the image out as a square of the given side, and does nothing when it already has
+         * that side, which is the usual case for a reused holder.
+         */
+        private void resizeImage(int side) {
+            if (imageSide == side) {
+                return;
+            }
+            imageSide = side;
+            // On the first bind these params replace the ones inflated from the layout.
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(side, side);
             params.topMargin = SizeUtils.dp2px(3);
             binding.imgTitle.setLayoutParams(params);
         }
@@ -100,10 +119,11 @@
             // Adds strike-through with a bitwise OR on the existing paint flags, so binding a
             // recycled holder again changes nothing.
             binding.priceOld.getPaint().setFlags(binding.priceOld.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            // Rounds first and then casts: 966 / 2.5 = 386.4, which becomes 386. This size is used
-            // both for the image request and for the tag widths.
-            int size = (int) Math.round((ScreenUtils.getScreenWidth() - SizeUtils.dp2px(38)) / 2.5);
-            String url = ImageUrlUtil.getImageUrl(info.getImgUrl(), size, size);
+            // Read once per bind, so the image, its request and the tag always share one side, even
+            // when the screen width has changed since this holder was last bound.
+            int side = cardSide();
+            resizeImage(side);
+            String url = ImageUrlUtil.getImageUrl(info.getImgUrl(), side, side);
             GlideUtil.loadImage(binding.imgTitle, url, GlideUtil.HolderType.DEFAULT_IMAGE);
             // Each bind creates a new listener that captures this entry, so a recycled card opens
             // the product it now shows, by store id and product code.
@@ -123,7 +143,7 @@
             if (!StringUtils.isEmpty(info.getStock()) && Double.valueOf(info.getStock()).intValue() <= 0) {
                 binding.imgNostock.setVisibility(View.VISIBLE);
             }
-            showTagByPosition(info, size);
+            showTagByPosition(info, side);
         }
 
         /**
@@ -131,7 +151,7 @@
          * nothing when the icon is empty. Tag type 4 spans the full width with a caption one third
          * as wide; any other type puts a quarter-width icon in a corner.
          */
-        private void showTagByPosition(SearchStoreGoodsInfo item, int size) {
+        private void showTagByPosition(SearchStoreGoodsInfo item, int side) {
 
             // Hides every tag view first, so a reused holder never keeps an earlier entry's tag.
             hideTag();
@@ -139,14 +159,9 @@
             if (!TextUtils.isEmpty(item.getIcon())) {
                 if (item.getTagType() == 4) {
                     // 全屏
-                    int tvWidth = size / 3;
-                    // Writes widths straight into the existing layout params. The caption gets a
-                    // third of the side, for example 386 / 3 = 128px.
-                    binding.ivTagFullscreen.setVisibility(View.VISIBLE);
-                    binding.ivTagFullscreen.getLayoutParams().width = size;
-                    binding.tvFullscreen.getLayoutParams().width = tvWidth;
-                    String url = ImageUrlUtil.getImageUrl(item.getIcon());
-                    GlideUtil.loadImageByWidth(binding.ivTagFullscreen, url);
+                    showTagImage(binding.ivTagFullscreen, side, item.getIcon());
+                    // The caption gets a third of the side, for example 386 / 3 = 128px.
+                    binding.tvFullscreen.getLayoutParams().width = side / 3;
                     String tvFullscreen = StringConcatUtil.concatTagStr(context, item.getTagName());
                     // An empty caption hides the text view and clears its text, so no caption is
                     // left over from an earlier bind.
@@ -160,33 +175,8 @@
                 } else {
 
                     // 角标宽度1/4，默认右下
-                    int allSize = size * 1 / 4;
-                    // All four corner views get a quarter of the side, for example 386 / 4 = 96px,
-                    // even though only one of them becomes visible.
-                    binding.ivGoodsFoottagRb.getLayoutParams().width = allSize;
-                    binding.ivGoodsFoottagRt.getLayoutParams().width = allSize;
-                    binding.ivGoodsFoottagLb.getLayoutParams().width = allSize;
-                    binding.ivGoodsFoottagLt.getLayoutParams().width = allSize;
-
-                    String url = ImageUrlUtil.getImageUrl(item.getIcon());
-                    // A null position goes to the bottom-right corner. Names are matched exactly
-                    // and are case-sensitive, and any unrecognised name also ends up bottom-right.
-                    if (item.getTagPosition() == null) {
-                        binding.ivGoodsFoottagRb.setVisibility(View.VISIBLE);
-                        GlideUtil.loadImageByWidth(binding.ivGoodsFoottagRb, url);
-                    } else if (item.getTagPosition().equals("leftTop")) {
-                        binding.ivGoodsFoottagLt.setVisibility(View.VISIBLE);
-                        GlideUtil.loadImageByWidth(binding.ivGoodsFoottagLt, url);
-                    } else if (item.getTagPosition().equals("leftBottom")) {
-                        binding.ivGoodsFoottagLb.setVisibility(View.VISIBLE);
-                        GlideUtil.loadImageByWidth(binding.ivGoodsFoottagLb, url);
-                    } else if (item.getTagPosition().equals("rightTop")) {
-                        binding.ivGoodsFoottagRt.setVisibility(View.VISIBLE);
-                        GlideUtil.loadImageByWidth(binding.ivGoodsFoottagRt, url);
-                    } else {
-                        binding.ivGoodsFoottagRb.setVisibility(View.VISIBLE);
-                        GlideUtil.loadImageByWidth(binding.ivGoodsFoottagRb, url);
-                    }
+                    // Only the chosen corner is sized, for example 386 / 4 = 96px.
+                    showTagImage(findCornerView(item.getTagPosition()), side / 4, item.getIcon());
                 }
             }
         }
@@ -203,5 +193,33 @@
             binding.tvFullscreen.setVisibility(View.GONE);
             binding.ivTagFullscreen.setVisibility(View.GONE);
         }
+
+        /**
+         * Shows one tag view at the given width and loads the icon into it. The width goes straight
+         * into the existing layout params; hideTag has hidden the view beforehand, so making it
+         * visible requests the layout that applies the width.
+         */
+        private void showTagImage(ImageView tagView, int width, String icon) {
+            tagView.getLayoutParams().width = width;
+            tagView.setVisibility(View.VISIBLE);
+            GlideUtil.loadImageByWidth(tagView, ImageUrlUtil.getImageUrl(icon));
+        }
+
+        /**
+         * Picks the corner view for a tag position. Names are matched exactly and are
+         * case-sensitive; a null or unrecognised position means the bottom-right corner.
+         */
+        private ImageView findCornerView(String position) {
+            if ("leftTop".equals(position)) {
+                return binding.ivGoodsFoottagLt;
+            }
+            if ("leftBottom".equals(position)) {
+                return binding.ivGoodsFoottagLb;
+            }
+            if ("rightTop".equals(position)) {
+                return binding.ivGoodsFoottagRt;
+            }
+            return binding.ivGoodsFoottagRb;
+        }
     }
 }
